When a search screen's request to the railway API goes wrong, nothing is recorded. A reply that is not JSON only shows the generic "no response" dialog, and the parse error and the body are thrown away. A network failure only shows a short toast. A response_code other than "200" and a missing connection leave no trace either. When a lookup fails, the log should show which request it was, how long it took, and what came back or why it failed. The dialogs and toasts the user sees should stay exactly as they are.

Every search screen sends its GET through this one helper, so this is the only place where a failure can be recorded for all of them. Right now each failure path shows the user something and keeps nothing. The connection check returns silently. The catch around the response_code parse drops the exception and the body it choked on. The error listener turns the VolleyError into a toast string and forgets it. A non-"200" code goes straight into ErrorDialog. After a lookup fails, there is nothing in logcat to say whether the server sent HTML, timed out or answered with an error code.

I want diagnostics that go with each request and leave every visible behaviour alone. I add android.util.Log and a LOG_TAG constant. Each line names the request by its Volley tag plus the URL without its query string. The tag is what callers already use to cancel the request, so it identifies the screen. The query string probably carries the caller's lookup parameters and the API key, and the key does not belong in logcat. I build that label once, as `where`, before the connection check, so every message uses the same form. A small stripQuery helper makes it. It guards against a null url, so building the label can never throw where the current code would not.

The paths get different levels. A missing connection is a warning and nothing is sent. Queuing the request is a debug line. A "200" reply is a debug line with the elapsed time. A non-"200" response_code is a warning with that code and the time. An unreadable reply is an error that keeps the exception as its throwable, plus the start of the body. A Volley failure is an error with the VolleyError as its throwable. The time comes from a startedAt value taken once the connection check has passed. It is captured as a final local so both anonymous listeners can read it.

I could log the whole body, or log "" + error the way the toast already shows it. A body here can be a large HTML error page, so a snippet helper keeps the first 200 characters (MAX_LOGGED_BODY) and adds the full length. It handles a null body too. The toast string for a VolleyError is usually just the class name with a null message. The describe helper gives the class's simple name, and when error.networkResponse is set it adds "HTTP" and the status code. That is what tells a timeout apart from a server that answered with a 5xx. networkResponse is a public field of the VolleyError class, which the file already imports, so describe needs no new import.

Two examples. Say the server returns a 1500-character HTML page. Today the user sees the no_response dialog and nothing is logged. With the change the user sees the same dialog, and logcat gets "Unreadable reply after N ms [tag] path: " followed by the first 200 characters, then "... (1500 chars)" and the JSONException stack. Now say Volley times out. Today the toast reads the error's string form. With the change the toast is the same, and the log gets "Request failed after N ms [tag] path: TimeoutError", because there is no networkResponse.

Nothing the caller sees changes. The method signature is the same, so the existing calls ApiRequest.get(this, mQueue, tag, url, listener) in the search screens still compile. onSuccess still gets the raw body, only on "200". The dialog texts and the toast text are the same, and dismiss() still runs first in both listeners. I extend the comments in the catch and the error listener so they mention the logging, since the old wording no longer describes everything those paths do.

There are a few edge cases. An empty body is also unreadable, and it logs as an empty snippet before the same dialog. A URL with no "?" is logged whole. The log calls only build strings from values that are already there, so none of them can throw inside a listener and stop dismiss() or the dialogs.

A test, probably a Robolectric one, should pin down the visible behaviour. The toast text should still equal "" + error. A non-JSON body should still give the no_response dialog without calling onSuccess. It should also check that the logged label has no query string, and that a snippet of a long body is cut at 200 characters with the length appended.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -26,12 +27,21 @@
  */
 public class ApiRequest {
 
+    private static final String LOG_TAG = "ApiRequest";
+
+    // Logged bodies are cut to this many characters so an HTML error page does not flood logcat.
+    private static final int MAX_LOGGED_BODY = 200;
+
     public static void get(final AppCompatActivity activity, RequestQueue queue, String tag, String url, final Response.Listener<String> onSuccess) {
+        // Every log line names the request by its tag and its URL without the query string.
+        final String where = "[" + tag + "] " + stripQuery(url);
         // When the check returns false, nothing is queued, no dialog appears and onSuccess is
-        // never called.
+        // never called; only a warning is logged.
         if (!CheckConnection.checkConnection(activity)) {
+            Log.w(LOG_TAG, "No connection, request not sent " + where);
             return;
         }
+        final long startedAt = System.currentTimeMillis();
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait...");
         // A touch outside does not close the dialog; it stays until a listener dismisses it.
@@ -41,20 +51,24 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                long elapsed = System.currentTimeMillis() - startedAt;
                 String response_code;
                 try {
-                    // A body that is not JSON, or one without response_code, goes to the catch and
-                    // shows the no_response message.
+                    // A body that is not JSON, or one without response_code, goes to the catch, is
+                    // logged with the start of the body, and shows the no_response message.
                     response_code = new JSONObject(response).getString("response_code");
                 } catch (Exception e) {
+                    Log.e(LOG_TAG, "Unreadable reply after " + elapsed + " ms " + where + ": " + snippet(response), e);
                     AlertDialog dialog = ErrorDialog.createErrorDialog(activity);
                     dialog.setMessage(activity.getResources().getString(R.string.no_response));
                     dialog.show();
                     return;
                 }
                 if (!response_code.equals("200")) {
+                    Log.w(LOG_TAG, "response_code " + response_code + " after " + elapsed + " ms " + where);
                     ErrorDialog.createErrorDialog(activity, response_code).show();
                 } else {
+                    Log.d(LOG_TAG, "OK after " + elapsed + " ms " + where);
                     onSuccess.onResponse(response);
                 }
             }
@@ -62,12 +76,42 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // The toast shows the VolleyError's string form, and onSuccess is not called.
+                // The failure is logged with its type and HTTP status, if any; the toast shows the
+                // VolleyError's string form, and onSuccess is not called.
+                Log.e(LOG_TAG, "Request failed after " + (System.currentTimeMillis() - startedAt) + " ms " + where + ": " + describe(error), error);
                 Toast.makeText(activity, "" + error, Toast.LENGTH_SHORT).show();
             }
         });
         // The tag lets the caller's onDestroy drop this request through cancelAll(tag).
         stringRequest.setTag(tag);
+        Log.d(LOG_TAG, "Queued GET " + where);
         queue.add(stringRequest);
     }
+
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return "<no url>";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private static String snippet(String body) {
+        if (body == null) {
+            return "<null body>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
+    private static String describe(VolleyError error) {
+        String type = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            // No HTTP reply at all: a timeout, no route, or the request never got out.
+            return type;
+        }
+        return type + ", HTTP " + error.networkResponse.statusCode;
+    }
 }
